The shop row on the verify tab only updates its name when this tab's own shop picker returns. If the current shop is changed anywhere else while the tab is out of sight, such as from another page's picker or while the user is on another tab of the coupon hub, the row goes on showing the old shop. Codes are then typed under the wrong name. The tab should show the current shop whenever it comes back into view, and still update after its own picker returns.

Today the fragment builds its column in onSetView. It adds a SelectShopLayout as the shop row, then the helper's digitalContainer and digitalInput, then a RecordView. Tapping the shop row starts the picker with startActivityForResult and REQUEST_SELECT_SHOP. onActivityResult is the only place that calls selectShopLayout.showShopName(), and it does so only when the request code matches and the layout is not null.

That means the row is refreshed on exactly one path. The current shop is probably stored outside this fragment, since the row re-reads it through showShopName rather than taking a value from the result intent. So it can change without this fragment's picker being involved. The class comment says verification works as on the stand-alone verify page, and that page probably lets the user change the shop too. This fragment is also one tab of a hub that TuanActivity fills with FragmentPage entries, so the user can leave it and come back without any activity result reaching it. In both cases the row keeps the name it showed before.

A concrete case: the row shows shop A. The user opens another page, picks shop B there and comes back. No result with REQUEST_SELECT_SHOP arrives, so the row still says A while the verify logic probably already works against B. With the fix, the return triggers onResume, the row calls showShopName again and reads B. If the user instead picks from this tab's own row, both the old path and the new one end in the same call, and the row shows the picked shop as it does now.

I see two ways the tab comes back into view. If another activity covered it, the fragment goes through onResume. If the hub switches tabs by hiding and showing fragments, the fragment is not paused at all. Only onHiddenChanged is called, with false when it is shown again. I handle both. onHiddenChanged refreshes only when hidden is false, because refreshing a row the user cannot see is pointless and it will be refreshed when it is shown. The hub may instead detach and reattach tabs, in which case onSetView builds a fresh SelectShopLayout. That layout probably shows the current name on its own, and onResume covers it either way.

I move the refresh into one private method so the three triggers cannot drift apart. The null check goes with it, together with the comment that explains it. onActivityResult keeps its request-code test and now calls that method. I considered dropping the refresh in onActivityResult, since an activity result is delivered before the host resumes and onResume will refresh anyway. I keep it because the tab may be hidden when the result lands. It costs one extra showShopName call after a pick, which should be cheap since it only re-reads and shows a name. I also considered refreshing only when resultCode is RESULT_OK. That would change current behaviour on a cancelled pick for no gain, because the shop may still have changed by other means.

I do not try to carry the selected shop in the result intent, and I do not keep a field with the last known shop to compare against. The row already knows how to read the current shop. Duplicating that state here would create a second copy that can go stale, which is the very problem being fixed.

Edge cases. onResume can in principle run before onSetView if the base class builds its view late. The null check then skips the refresh, and the layout built afterwards shows the name itself, probably. After the view is destroyed, selectShopLayout still points at the old layout until onSetView runs again. Calling showShopName on a detached layout should be harmless, but that still has to be checked against SelectShopLayout. onHiddenChanged(true) does nothing. The overrides call super first so that MerchantFragment keeps whatever it does in those callbacks.

Nothing outside this fragment has to change. TuanActivity keeps registering the class by name. The request code, the click handling and the layout order in onSetView stay exactly as they are. Only the two comments that describe when the shop row refreshes need rewording: the file header and the class javadoc now name the new triggers. The comment beside startActivityForResult stays true, because onActivityResult still refreshes the row.

A test should pin down three things. First, changing the current shop elsewhere and resuming the hub updates the row. Second, hiding and showing the fragment with onHiddenChanged(false) updates it, while onHiddenChanged(true) does not call showShopName. Third, a result with REQUEST_SELECT_SHOP still updates it, and one with another request code does not.

@@ -3,7 +3,9 @@
  * keypad that ConsumeReceiptHelper creates, and a record bar. The helper owns both keypad views
  * and the verify logic, so this fragment only styles them and adds them in order. Tapping the shop
  * row opens the shop picker for a result, and onActivityResult then has the shop row show the shop
- * name again.
+ * name again. The shop row also shows the current shop name again whenever the tab comes back into
+ * view, on resume and when it is shown after being hidden, so a shop chosen elsewhere in the app
+ * does not leave a stale name here.
  */
 package com.dianping.merchant.t.fragment;
 
@@ -23,7 +25,8 @@
 /**
  * The "验" tab of the coupon hub: the current shop (tap to change it), the typed coupon code, the
  * number pad with its verify button, and the verify / 闪惠 record buttons. Verification itself is
- * done by ConsumeReceiptHelper, as on the stand-alone verify page.
+ * done by ConsumeReceiptHelper, as on the stand-alone verify page. The shop row is kept in step with
+ * the current shop each time the tab is resumed or shown again, not only after its own picker.
  */
 public class ConsumeReceiptNewFragment extends MerchantFragment {
     /**
@@ -76,11 +79,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current shop may have been changed on another page while this one was covered, for
+        // example from the shop picker of the stand-alone verify page.
+        refreshShopName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs in the hub can hide and show this fragment without pausing it, so onResume
+        // alone would miss a shop changed while another tab was in front.
+        if (!hidden) {
+            refreshShopName();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The null check skips the refresh when the view has not been built yet.
         super.onActivityResult(requestCode, resultCode, data);
         // The shop may have changed in the picker.
-        if (requestCode == REQUEST_SELECT_SHOP && selectShopLayout != null) {
+        if (requestCode == REQUEST_SELECT_SHOP) {
+            refreshShopName();
+        }
+    }
+
+    /**
+     * Has the shop row show the name of the current shop again. Called whenever the shop may have
+     * changed while the tab was out of sight: on resume, when the tab is shown again, and when the
+     * shop picker returns.
+     */
+    private void refreshShopName() {
+        // The null check skips the refresh when the view has not been built yet.
+        if (selectShopLayout != null) {
             selectShopLayout.showShopName();
         }
     }
